The room model keeps its four category prices as four separate fields, and every place that deals with prices repeats the same statement four times. That happens in the fields, the getters and setters, equality and hashing. The first two constructors also copy the assignments of the full constructor line by line, and the lookup by id walks the list twice in two near-identical loops. This makes it easy to miss a price or a field when the model changes. Each rule should be written once, with no change to what callers get today, including hash values.

The class describes a room with a base price and four category prices, and today those category prices live in four fields named price0 to price3. Every operation that involves them is written out four times. There are four getters and four setters. The equals(Room) condition chains four DecimalHelper.equalsFloats calls after the base price check. hashCode appends four DecimalHelper.getStringFromFloat results one after another. Adding a fifth category, or fixing how one of them is compared, means touching every one of those copies and hoping none is forgotten.

The categories are the same kind of value, indexed 0 to 3. The natural shape is a small fixed array of four floats. The base price stays its own field, because it plays a different role: callers multiply it by the number of days, while the category prices are multiplied by head counts. Mixing the base price into the same array would force every reader to remember that index 0 means "base" and index 1 means "category 0". That off-by-one mapping is exactly the kind of thing the refactor should avoid. So I keep price as a float and add a final float[] categoryPrices of length 4.

The public accessors getPrice0 through getPrice3 and setPrice0 through setPrice3 must stay. Other code reads them to fill database columns and to compute reservation totals, and the Kotlin converter builds rooms through the ten-argument constructor. Only their bodies change, to read and write categoryPrices[0] through categoryPrices[3]. Making the array final costs nothing, since no code ever replaces the whole set of prices at once; setPrices still goes through the individual setters.

Equality becomes the base-price check plus a loop over the category array in a private helper. The helper compares the two rooms' arrays position by position with DecimalHelper.equalsFloats and stops at the first mismatch. The order of checks stays exactly as before: hash, name, double beds, single beds, base price, then categories 0, 1, 2, 3. The only short-circuit change is cosmetic. The old if/return true/return false becomes a single return of the boolean expression, which has the same truth table.

For hashing, the important constraint is that the resulting value must not move. Hash codes are probably not persisted, but rooms may sit in hash-based collections elsewhere, and a refactor should not silently change them. The old code builds a string from id, name, single beds, double beds, then the formatted base price, then the formatted price0 through price3. It hashes that string. The new code builds the same prefix through the base price, then appends the four formatted category prices in array order inside a loop. The string is character for character the same. Take a room built with id 5, name "A", one single bed, one double bed, base 10 and categories 1, 2, 3, 4. Both versions append "5", "A", "1", "1", then the formatted 10, 1, 2, 3 and 4 in that order, so hash.toString() and therefore the hash are identical.

The constructors are the second source of repetition. The four-argument constructor assigns name, beds and price. The five-argument one assigns the same plus id. The ten-argument one assigns everything and routes prices through setPrices. I chain them instead. The four-argument constructor delegates with id -1, which is the field's default and what its Javadoc promises, "Leaves id at -1". The five-argument constructor delegates to the full one with zero for all four category prices and zero for groupId. Those are the values the fields would have held anyway, because the old initialisers are 0.

One subtle point of the chaining is that the base price is now set through setPrice rather than by direct assignment, since the full constructor calls setPrices. For Room itself the setters are plain stores, so the resulting object is the same. A subclass that overrides a price setter would now see it called during construction of the shorter forms. Nothing suggests such a subclass exists, and the full constructor already behaves that way, so this makes the three constructors consistent rather than different.

Literal zeros in the delegating call are ints that widen to float for the price parameters and stay int for groupId. There is only one ten-parameter constructor, so overload resolution is unambiguous.

The third duplication is between getRoom and getIndexOfRoom. Both walk roomsList from the start looking for the first room whose id matches. One returns the room or null, the other the position or -1. I rewrite getRoom to ask getIndexOfRoom for the position and return null for a negative result, or getRoomByIndex otherwise. The "first match wins" rule is preserved, because getIndexOfRoom returns on the first hit. The doc comment on getRoom still holds: the lookup is still linear and still returns the first match or null.

Take list ids [7, 3, 9]. Today getRoom(9) iterates three rooms and returns the third. With the new lines, getIndexOfRoom(9) returns 2, and getRoomByIndex(2) returns the same third room. For getRoom(4), today the loop runs off the end and returns null. Now getIndexOfRoom returns -1, the guard catches it, and null is returned without ever calling roomsList.get(-1), which would throw.

There is one small difference in how the id is read. The old getRoom called room.getId() while getIndexOfRoom reads r.id directly. For a Room these are the same value, and getId is a plain getter, so the result does not change. Reservation screens that call getRoom with a room id get exactly the room they got before.

I considered folding the base price into the array too, so that equals and hashCode would need only one loop. But the five-price order in hashCode would then depend on the array layout instead of being spelled out. The base price also has its own getter with no index in its name, so keeping it separate reads better. I also looked at merging getRoomsNameArray and getRoomsIds, which share a loop shape. Doing that cleanly would need a functional interface or an anonymous class for a two-line loop, which adds more than it removes, so they stay as they are.

Nothing outside the class needs to change. Every public name, signature and static helper remains. The database code keeps reading getPrice0 to getPrice3 and getGroupId. The activities keep calling getRoom, getRoomByIndex, getIndexOfRoom and the sorted-index helpers, and all of them return what they return today.

A test should pin down the behaviour that a careless version of this change could break. For a fixed room, hashCode must equal the hash of the explicitly concatenated string, so the value cannot drift. Two rooms with equal fields must compare equal, and rooms differing only in one category price must compare unequal, once for each of the four categories. getRoom must return the first of two rooms sharing an id, and null for an unknown id. The short constructors must leave id at -1 or the given id, with zero category prices and group 0.

@@ -25,10 +25,10 @@
     private int noSingleBeds;
     private int noDoubleBeds;
     private float price = 0;
-    private float price0 = 0;
-    private float price1 = 0;
-    private float price2 = 0;
-    private float price3 = 0;
+    /**
+     * Prices of categories 0 to 3, in category order, so comparisons and hashing can walk them.
+     */
+    private final float[] categoryPrices = new float[4];
     private int groupId = 0;
 
     /**
@@ -37,20 +37,13 @@
      */
     public Room(String name, int boundedSingleBeds, int boundedDoubleBeds, float price)
     {
-        this.name = name;
-        this.noSingleBeds = boundedSingleBeds;
-        this.noDoubleBeds = boundedDoubleBeds;
-        this.price = price;
+        this(-1, name, boundedSingleBeds, boundedDoubleBeds, price);
     }
 
 
     public Room(int roomId, String name, int boundedSingleBeds, int boundedDoubleBeds, float price)
     {
-        this.id = roomId;
-        this.name = name;
-        this.noSingleBeds = boundedSingleBeds;
-        this.noDoubleBeds = boundedDoubleBeds;
-        this.price = price;
+        this(roomId, name, boundedSingleBeds, boundedDoubleBeds, price, 0, 0, 0, 0, 0);
     }
     
     public Room(int roomId, String name, int boundedSingleBeds, int boundedDoubleBeds, float price, float price0, float price1, float price2, float price3, int groupId)
@@ -91,14 +84,8 @@
      */
     public static Room getRoom(int id)
     {
-        for (Room room : roomsList)
-        {
-            if (room.getId() == id)
-            {
-                return room;
-            }
-        }
-        return null;
+        int index = getIndexOfRoom(id);
+        return index < 0 ? null : getRoomByIndex(index);
     }
 
 
@@ -164,42 +151,42 @@
     
     public void setPrice0(float price0)
     {
-        this.price0 = price0;
+        this.categoryPrices[0] = price0;
     }
     
     public float getPrice0()
     {
-        return this.price0;
+        return this.categoryPrices[0];
     }
     
     public float getPrice1()
     {
-        return this.price1;
+        return this.categoryPrices[1];
     }
     
     public void setPrice1(float price1)
     {
-        this.price1 = price1;
+        this.categoryPrices[1] = price1;
     }
     
     public float getPrice2()
     {
-        return this.price2;
+        return this.categoryPrices[2];
     }
     
     public void setPrice2(float price2)
     {
-        this.price2 = price2;
+        this.categoryPrices[2] = price2;
     }
     
     public float getPrice3()
     {
-        return this.price3;
+        return this.categoryPrices[3];
     }
     
     public void setPrice3(float price3)
     {
-        this.price3 = price3;
+        this.categoryPrices[3] = price3;
     }
     
     public int getGroupId()
@@ -228,12 +215,23 @@
      */
     public boolean equals(Room r)
     {
-        if (this.hashCode() == r.hashCode() && name.equals(r.name) && noDoubleBeds == r.noDoubleBeds &&
-                noSingleBeds == r.noSingleBeds && DecimalHelper.equalsFloats(price, r.price) && 
-                DecimalHelper.equalsFloats(price0, r.price0) && DecimalHelper.equalsFloats(price1, r.price1) && 
-                DecimalHelper.equalsFloats(price2, r.price2) && DecimalHelper.equalsFloats(price3, r.price3))
-            return true;
-        return false;
+        return this.hashCode() == r.hashCode() && name.equals(r.name) && noDoubleBeds == r.noDoubleBeds &&
+                noSingleBeds == r.noSingleBeds && DecimalHelper.equalsFloats(price, r.price) &&
+                categoryPricesEqual(r);
+    }
+
+
+    /**
+     * Compares the category prices position by position and stops at the first mismatch.
+     */
+    private boolean categoryPricesEqual(Room r)
+    {
+        for (int category = 0; category < categoryPrices.length; category++)
+        {
+            if (!DecimalHelper.equalsFloats(categoryPrices[category], r.categoryPrices[category]))
+                return false;
+        }
+        return true;
     }
 
 
@@ -331,11 +329,11 @@
                 .append(this.name)
                 .append(this.noSingleBeds)
                 .append(this.noDoubleBeds)
-                .append(DecimalHelper.getStringFromFloat(this.price))
-                .append(DecimalHelper.getStringFromFloat(this.price0))
-                .append(DecimalHelper.getStringFromFloat(this.price1))
-                .append(DecimalHelper.getStringFromFloat(this.price2))
-                .append(DecimalHelper.getStringFromFloat(this.price3));
+                .append(DecimalHelper.getStringFromFloat(this.price));
+        for (float categoryPrice : categoryPrices)
+        {
+            hash.append(DecimalHelper.getStringFromFloat(categoryPrice));
+        }
                
         return hash.toString().hashCode();
     }
